When the last page has been loaded, `markLoadFailed` always leaves the ended footer in the list, so a screen that wants the list simply to stop after its last item cannot have that. `isLoadMoreVisible` already knows a hidden end state, but `markLoadFailed` never selects it, and once the list is in that state the helper cannot leave it. Let callers choose, when marking the end, that the footer row disappears. A later restore, retry or ordinary end mark must bring the row back, so a refreshed list can page again. Callers that do not ask for hiding keep today's result.

The visibility rule already has a case for what I want. `isLoadMoreVisible` returns false when `loadState` is `LOAD_STATE_END` and `loadFailed` is true, so the combination of those two values means that the end is reached and no footer is shown. The function that marks the end never produces that combination, because `markLoadFailed` assigns `loadFailed = false` and then refreshes the row. A caller who wants the list to finish on its last data item has no supported way to say so.

Setting the field by hand is not a way around this. If a caller sets `loadFailed` to true before calling `markLoadFailed`, the function overwrites it with false. If the caller sets it afterwards, `isLoadMoreVisible` turns false, but nobody tells the adapter that a row has gone. The adapter's item count probably depends on `isLoadMoreVisible`, and in that case the `RecyclerView` would hold a row count that no longer matches the adapter.

The second half of the problem is that the hidden state is a dead end. `restoreLoadMore`, `setLoadMoreRetry` and `markLoadFailed` all do their work only if `isLoadMoreVisible()` is true. Once the footer is hidden at the end, each of them does nothing, so `loadState` stays at 4. After a pull-to-refresh that loads a fresh first page, `restoreLoadMore` would leave the list unable to page again. Offering the hiding without fixing this would give callers a trap.

The cause is that one check answers two questions. The first question is whether the list can have a footer at all, which needs a listener, the attached flag and at least one item. The second is whether the footer is showing now, which also depends on the end state. The setters only need the first answer as their guard. I therefore move the three preconditions into a private `canHaveFooter`, and `isLoadMoreVisible` becomes that check plus the end-state rule. Its result is the same as before for every combination of listener, attached flag, items, `loadState` and `loadFailed`.

The three setters then share one private function, `changeLoadState`. It stops if there can be no footer, notes whether the row was visible, stores the new values and compares the visibility afterwards. Visible before and after gives `notifyItemChanged`, hidden to visible gives `notifyItemInserted`, and visible to hidden gives `notifyItemRemoved`. If the row is hidden both times, no notification is sent. Writing this comparison into each setter separately would work too, but then three copies would have to agree on which notification fits which transition.

For the caller, the choice belongs on `markLoadFailed`, as a `hideFooter` parameter that defaults to false. A property on the helper would also do, but whether to hide is decided at the moment the end is known, and it may differ between a long list and a list of three items. The existing `loadFailed` field stores the choice, because it already has exactly this meaning in the visibility rule, and a second flag would only be able to contradict it. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller.

Take an attached adapter with a listener and 10 items, so the footer position is 10. Today `markLoadFailed(helper)` sets `loadFailed` to false and `loadState` to 4, calls `notifyItemChanged(10)`, and `isLoadMoreVisible()` stays true. The same call gives the same values and the same notification under the new code. `markLoadFailed(helper, true)` stores true and 4 and calls `notifyItemRemoved(10)`, and after that `isLoadMoreVisible()` is false.

Now suppose that list is refreshed to 12 items while the footer is hidden, and `restoreLoadMore` is called. With the present guard, state 4 together with `loadFailed` true makes the function return at its first line, and `loadState` stays 4. With the new code `canHaveFooter` is true, `loadState` becomes 1, the row goes from hidden to visible, and `notifyItemInserted(12)` is sent. `enableLoadMoreIfScrollable` then runs, exactly as it does after an ordinary restore.

Neither `restoreLoadMore` nor `setLoadMoreRetry` touches `loadFailed`; `changeLoadState` keeps the current value unless it is told otherwise. This is safe because the flag only counts in the end state, and every call to `markLoadFailed` sets it anew. A second `markLoadFailed` with hiding finds the row already hidden and sends nothing. One without hiding moves the row back into the list as an ended footer, which is what that call asks for.

An empty list still blocks every state change, as it does today. If the items are cleared while the footer is hidden and `restoreLoadMore` is called before new items arrive, the state remains at the end, so the caller has to restore after filling the list. I keep this because a footer position makes no sense without items, and a visible ended footer already behaves the same way. The one difference for existing code concerns callers that set `loadFailed` to true themselves in the end state: their later setter calls now take effect instead of being ignored.

Several comments become wrong and have to follow. The one on `isLoadMoreVisible` says that every state setter returns early when it is false, which will no longer hold. The one on `markLoadFailed` says that `loadFailed` is always left false. The overview at the top should mention that the footer can be hidden at the end and comes back with the next change of state. `loadFailed` itself deserves a short comment, since its name does not suggest that it controls visibility.

A test should use an adapter with a recording data observer and pin down the notification as well as the state. It should cover the default end mark with a change at the footer position, the hiding end mark with a removal, and a repeated hiding mark with no notification. From the hidden state, a restore, a retry and a default end mark should each give one insertion. With an empty list, no listener or an unattached footer, all three setters should change nothing and send nothing.

@@ -2,9 +2,10 @@
  * Tracks the load-more footer of an ItemAdapter and decides when to ask the OnLoadMoreListener for
  * the next page. loadState moves between the four companion constants. triggerLoadMore and
  * LoadMoreRetryListener set it to loading, restoreLoadMore sets it back to normal,
- * setLoadMoreRetry to fail and markLoadFailed to end, and each change refreshes the footer row.
+ * setLoadMoreRetry to fail and markLoadFailed to end, and each change updates the footer row.
  * The footer counts as visible only after setLoadMoreAttached, with a listener set and items
- * present. enableLoadMoreIfScrollable holds canLoadMore false and re-opens it after a delayed
+ * present, and not once markLoadFailed has hidden it at the end; the next change of state brings
+ * it back. enableLoadMoreIfScrollable holds canLoadMore false and re-opens it after a delayed
  * layout check.
  */
 package loadmore
@@ -24,6 +25,10 @@
 
     var loadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Only matters in the end state, where true hides the footer. markLoadFailed sets it from its
+     * hideFooter argument.
+     */
     var loadFailed: Boolean = false
     var attached: Boolean = false
     /**
@@ -164,37 +169,56 @@
     }
 
     /**
-     * triggerLoadMore and every state setter below return early when this is false, so nothing
-     * changes before the footer is attached.
+     * False without a listener, attachment or items, and false once the end has been marked with
+     * the footer hidden. While it is false, triggerLoadMore starts no load.
      */
     fun isLoadMoreVisible(): Boolean {
-        //没有设置加载监听，或者不可见时
-        if (loadMoreListener == null || !attached) return false
+        if (!canHaveFooter()) return false
         //加载结束
-        if (loadState == LOAD_STATE_END && loadFailed) return false
-
-        //没有数据
-        return !adapter.items.isEmpty()
+        return loadState != LOAD_STATE_END || !loadFailed
+    }
+
+    /**
+     * 没有设置加载监听、未绑定或没有数据时，列表不会有加载更多条目
+     */
+    private fun canHaveFooter(): Boolean {
+        return loadMoreListener != null && attached && !adapter.items.isEmpty()
+    }
+
+    /**
+     * Moves to the given state and sends the row notification that matches the change in
+     * visibility. Returns false and changes nothing when the list cannot have a footer.
+     */
+    private fun changeLoadState(state: Int, hideAtEnd: Boolean = loadFailed): Boolean {
+        if (!canHaveFooter()) return false
+        val wasVisible = isLoadMoreVisible()
+        loadFailed = hideAtEnd
+        loadState = state
+        val position = getLoadMorePosition()
+        if (isLoadMoreVisible()) {
+            if (wasVisible) adapter.notifyItemChanged(position)
+            else adapter.notifyItemInserted(position)
+        } else if (wasVisible) {
+            adapter.notifyItemRemoved(position)
+        }
+        return true
     }
 
     /**
      * Resets to normal and reruns the scrollable check, so a list that still shows everything
-     * cannot load again right away.
+     * cannot load again right away. A footer hidden at the end is shown again.
      */
     fun restoreLoadMore() {
-        if (!isLoadMoreVisible()) return
-        loadState = LOAD_STATE_NORMAL
-        adapter.notifyItemChanged(getLoadMorePosition())
+        if (!changeLoadState(LOAD_STATE_NORMAL)) return
         enableLoadMoreIfScrollable()
     }
 
     /**
-     * LoadMoreRetryListener acts on the fail state when the footer is tapped.
+     * LoadMoreRetryListener acts on the fail state when the footer is tapped, so a footer hidden
+     * at the end is shown again.
      */
     fun setLoadMoreRetry() {
-        if (!isLoadMoreVisible()) return
-        loadState = LOAD_STATE_FAIL
-        adapter.notifyItemChanged(getLoadMorePosition())
+        changeLoadState(LOAD_STATE_FAIL)
     }
 
     /**
@@ -222,15 +246,13 @@
         private const val LOAD_STATE_END = 4
 
         /**
-         * Leaves loadFailed false, so isLoadMoreVisible still reports the ended footer as visible,
-         * then refreshes that row.
+         * Marks that there are no more pages. By default the ended footer stays visible and its
+         * row is refreshed. With hideFooter true the row is removed instead, and it comes back on
+         * the next restoreLoadMore, setLoadMoreRetry or markLoadFailed without hideFooter.
          */
-        fun markLoadFailed(baseModule: LoadMoreHelper) {
-            if (baseModule.isLoadMoreVisible()) {
-                baseModule.loadFailed = false
-                baseModule.loadState = LOAD_STATE_END
-                baseModule.adapter.notifyItemChanged(baseModule.getLoadMorePosition())
-            }
+        @JvmOverloads
+        fun markLoadFailed(baseModule: LoadMoreHelper, hideFooter: Boolean = false) {
+            baseModule.changeLoadState(LOAD_STATE_END, hideFooter)
         }
     }
 }
